The server binds a UDP port but only ever sends over TCP, so every broadcast, including frequent position or state updates that go stale quickly, pays for reliable, ordered delivery. We need a way to send a message to all clients, or to one chosen client, over UDP when the game does not care if an update is lost. Clients that connected without UDP and the in-process local client must still receive these messages. An unknown connection id should quietly send nothing, as the TCP path does today. Existing TCP sends must behave exactly as now.

Right now NetworkServer binds both a TCP and a UDP port in its constructor, but the only outgoing paths are sendToAll, which calls _kryoServer.sendToAllTCP and then hands the object to the local client, and sendToSelected, which sends to the local client for a negative id and otherwise calls _kryoServer.sendToTCP. The UDP port is opened and then never used for anything the game sends. For a block-breaking game, much of the traffic is probably continuous state, such as positions or progress, where an old packet is worthless once a newer one arrives. Sending that over TCP means a single lost segment holds up every later update behind it.

What I want is a second pair of send operations that mirror the existing two in routing but prefer UDP for remote clients. I will write them as new public methods on the class, sendToAllUDP and sendToSelectedUDP, and leave sendToAll and sendToSelected exactly as they are. Callers that use the TCP methods today keep the same behaviour: same transport, same order of remote-then-local delivery in sendToAll, and the same sign-based routing in sendToSelected.

The obvious shortcut would be _kryoServer.sendToAllUDP and _kryoServer.sendToUDP, which sit right next to the TCP calls already in use. They do not handle every client safely. In KryoNet, a connection only has a UDP remote address if the client connected with a UDP port as well. Calling sendUDP on a connection without one throws an IllegalStateException. Server.sendToAllUDP just loops over the connections and calls sendUDP on each, so one TCP-only client would make the broadcast throw partway through. The clients that come after it in the array would then miss the message, and so would the local client, which is served after the remote loop.

So I loop over _kryoServer.getConnections() myself and decide per connection. A private helper, sendUnreliable, checks getRemoteAddressUDP(). If the address is non-null it calls sendUDP, and otherwise it falls back to sendTCP. That keeps the promise that every connected client receives the message, merely with weaker guarantees for those that have UDP. The alternative of silently dropping messages to TCP-only clients would be wrong, because nothing in the caller's view says which clients lack UDP.

For sendToSelectedUDP I need the Connection object for a given id, not just the id, because the per-connection check lives on Connection. closeSelectedConnection already walks getConnections() looking for a matching getID(). I pull that loop into a private findConnection that returns the first match or null. closeSelectedConnection then closes the result when it is non-null, still only for positive ids. That is the same behaviour as the existing break-after-first-match loop, and the comment above it stays true. An unknown positive id finds nothing and closes nothing, as before.

The local client needs no special transport. It is an in-process LocalClientConnection, so sendToAllUDP hands it the object through send() under the same null check that sendToAll uses. sendToSelectedUDP routes a negative id to _localClientConnection.send() exactly as sendToSelected does, including the fact that sendToSelected does not check for null there. I keep that symmetry rather than quietly making the UDP path behave differently for a missing local client. If that gap is ever addressed, it should be addressed in both methods together.

Here are two examples. Suppose remote client 3 connected with both TCP and UDP, and remote client 4 connected with TCP only. Calling sendToSelectedUDP with id 3 finds connection 3, sees a UDP address, and sends a datagram. With id 4 it finds connection 4, sees a null UDP address, and sends over TCP. With id -1 it goes to the local client, and with id 9, which nobody holds, findConnection returns null and nothing is sent. That matches what _kryoServer.sendToTCP already does for an unknown id. Id 0 also finds nothing, since KryoNet's ids start above zero. For a broadcast with clients 3 and 4 connected and a local client attached, client 3 gets UDP, client 4 gets TCP, and the local client gets the object through send(). The library's own sendToAllUDP would have thrown at client 4 instead.

There are a few edge cases. UDP packets are bounded by the KryoNet UDP buffer and by practical datagram sizes, so large objects such as full world snapshots should stay on the TCP methods; the comment on sendToAllUDP says it is meant for small, frequent state. A UDP message can also arrive out of order relative to TCP messages sent around the same time. Game code that mixes the two transports for the same kind of data would need its own sequencing. That is a usage concern, not something this class can fix. The connection array from getConnections() is a snapshot, so a client that disconnects mid-loop at worst gets a send on a closing connection, which KryoNet already tolerates for the TCP broadcast.

The new methods do not carry @Override, because INetworkServer does not declare them, and I am only changing this class here. BreakerGameServer constructs NetworkServer directly with Globals.SERVER_TCP_PORT and Globals.SERVER_UDP_PORT. If it stores the result in a field typed as the interface, it will probably need the interface extended before it can call the UDP variants. That follow-up is additive and does not break anything that compiles today.

Comments need to follow the change. The header currently describes only sendToAll and sendToSelected, so I add a sentence about the UDP variants and their TCP fallback. The constructor comment about binding gets a line noting that the UDP port now carries these sends. The example comment in sendToSelected, which says id 3 goes over TCP to connection 3, is still true, and I point it at the UDP counterpart. closeSelectedConnection's comment remains accurate after it delegates to findConnection.

A test should pin down four things. First, sendToAllUDP reaches every connected remote client and the local client, even when some remote clients have no UDP channel, and those clients receive the object over TCP. Second, sendToSelectedUDP with a UDP-capable id arrives as a UDP message, which KryoNet reports through received just as it does for TCP. Third, sendToSelectedUDP with an unknown positive id sends nothing and does not throw. Fourth, closeSelectedConnection still closes exactly the matching client and ignores -1, 0 and unknown ids. Finally, a regression check should confirm that sendToAll and sendToSelected still go over TCP only.

@@ -4,7 +4,9 @@
  * talks through a LocalClientConnection with id -1. Events from both sources go to the single
  * listener set by setClientEventsListener, which must be set before openServer because the
  * forwarding calls it without a null check. sendToAll reaches both kinds of client, and
- * sendToSelected picks one by the sign of the id.
+ * sendToSelected picks one by the sign of the id. sendToAllUDP and sendToSelectedUDP route the
+ * same way but prefer UDP for remote clients that opened a UDP channel, falling back to TCP for
+ * remote clients that connected with TCP only; the local client is served in-process either way.
  */
 package com.zr.minecraft.breaker.server;
 
@@ -35,6 +37,7 @@
         Globals.registerTypes(_kryoServer.getKryo());
         // Binding happens in the constructor, so a port already in use makes construction throw
         // IOException; connections are accepted only after openServer starts the server.
+        // The UDP port carries the UDP send methods for clients that connect with UDP as well.
         _kryoServer.bind(myTcpPort, myUdpPort);
         _kryoServer.addListener(_serverListener);
     }
@@ -60,13 +63,21 @@
         // The check skips the local id -1 and zero; for a positive id, the first matching KryoNet
         // connection is closed, and an unknown id closes nothing.
         if (connID > 0) {
-            for (Connection c : _kryoServer.getConnections()) {
-                if (c.getID() == connID) {
-                    c.close();
-                    break;
-                }
+            Connection c = findConnection(connID);
+            if (c != null) {
+                c.close();
             }
         }
+    }
+
+    private Connection findConnection(int connID) {
+        // Returns the first KryoNet connection with this id, or null when none matches.
+        for (Connection c : _kryoServer.getConnections()) {
+            if (c.getID() == connID) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,14 +94,50 @@
         }
     }
 
+    public void sendToAllUDP(final Object obj) {
+        // Meant for small, frequent state that may be lost or reordered without harm. Every remote
+        // client still receives it: over UDP when it has a UDP channel, otherwise over TCP. The
+        // local client gets it through its connection, as with sendToAll.
+        for (Connection c : _kryoServer.getConnections()) {
+            sendUnreliable(c, obj);
+        }
+        if (_localClientConnection != null) {
+            _localClientConnection.send(obj);
+        }
+    }
+
     @Override
     public void sendToSelected(final int connId, final Object obj) {
         // For example, id -1 goes to the local client, while id 3 goes over TCP to KryoNet
-        // connection 3.
+        // connection 3. sendToSelectedUDP routes the same way.
         if (connId < 0) {
             _localClientConnection.send(obj);
         } else {
             _kryoServer.sendToTCP(connId, obj);
+        }
+    }
+
+    public void sendToSelectedUDP(final int connId, final Object obj) {
+        // Same routing as sendToSelected: a negative id goes to the local client, anything else to
+        // the KryoNet connection with that id, over UDP if it has a UDP channel. An unknown id
+        // sends nothing.
+        if (connId < 0) {
+            _localClientConnection.send(obj);
+        } else {
+            Connection c = findConnection(connId);
+            if (c != null) {
+                sendUnreliable(c, obj);
+            }
+        }
+    }
+
+    private void sendUnreliable(Connection c, Object obj) {
+        // KryoNet throws when sendUDP is called on a connection without a UDP remote address, which
+        // is the case for clients that connected with TCP only, so those fall back to TCP.
+        if (c.getRemoteAddressUDP() != null) {
+            c.sendUDP(obj);
+        } else {
+            c.sendTCP(obj);
         }
     }
 
